Memory games usually let the child look at all the cards for a few seconds before play starts. The card grid cannot do that today: a card shows its face only after it has been tapped or its item has been marked unclickable. Faking a preview from the game screen would mean changing every item's state and restoring it afterwards, with taps still getting through. The grid should be able to show every face for a given time, ignore taps meanwhile, turn the still-hidden cards back down afterwards and then tell the game, without touching the card data.

The adapter decides which side of a card to draw from one thing only: in onBindViewHolder, a clickable item gets cvBack visible and cvFace gone, and an unclickable one gets the opposite. The click listener follows the same flag. It returns early when the item is not clickable or two cards are already counted. Otherwise it locks the card, bumps mItemDisplayedCount, starts the flip and reports the position CARD_FLIP_DURATION ms later. Nothing in this model covers "show the face of a card that is still in play".

That gap is what blocks a preview. The only way for the game screen to show all faces now is to set clickable to false on every MemoryItem in the shared list and notify the adapter. Then it has to remember which items were really found so it can restore only those afterwards. Until it restores them, every card also looks already turned to the click handler, so it ignores taps for the wrong reason. That works by accident and mixes display state into game state. The activity builds the adapter with its item list and itself as callback. It drives rounds through onItemClick, onCardFlipped and renitItemDisplayedCount. Having it also rewrite item flags for a visual effect is the awkwardness I want to remove.

So the preview should be adapter state, not item state. I keep a boolean, mPreviewing, next to mItemDisplayedCount. Binding draws the back only when the item is clickable and no preview is running. Found cards and cards waiting for comparison are unclickable and stay face up whether or not a preview runs. Cards still in play show their face for the preview and go back down when it ends, because the next bind sees the flag cleared. The MemoryItem objects are never written, so the comparison logic in the activity keeps seeing exactly what it saw before.

The click handler needs one more early return: a tap while mPreviewing is true does nothing. The check goes into the same condition that already tests item.clickable and the counter. That keeps it after the NO_POSITION check and before the card is locked or counted, so a tap during a preview neither changes the item nor moves mItemDisplayedCount. The comment above that condition is extended to say so.

To start a preview, the game calls a public method with a duration in milliseconds and an optional Runnable to run at the end. I want the end signalled because the game probably needs to start a timer or enable a hint only once the cards are down. I considered adding a method to OnItemClick instead. But the activity implements that interface, so a new abstract method would break it, and a default method depends on the language level the project builds with. A Runnable parameter costs nothing for existing callers and fits the anonymous-Runnable style the file already uses for the delayed onCardFlipped call.

Timing uses a Handler, as the click path already does. The click path creates a fresh Handler for each tap because it never needs to cancel anything. A preview does need cancelling, so I keep one Handler in a final field, created when the adapter is constructed. The activity probably constructs the adapter on the main thread, since it reads the container height at that point. That means the end of the preview runs on the UI thread too, where notifyDataSetChanged is allowed. The pending end is held in a field so it can be removed.

Starting a preview runs in a fixed order. It cancels any pending end, sets the flag, calls notifyDataSetChanged so every visible holder rebinds face up, and posts the end. The end runnable clears its own field and the flag, notifies again, and then runs onFinished if one was given. I clamp the delay with Math.max(0, durationMs) so a negative value means "end on the next loop" rather than leaving it to postDelayed. The end still never runs synchronously inside the start call, so callers see one consistent order.

Take the first example: a grid of twelve cards, all clickable, and the game calls the new method with 3000 and a Runnable. Today there is no such call. A tap on position 4 at once locks the item, counts it and starts the flip. With the new lines, every holder rebinds right away with cvFace visible and cvBack gone. A tap on position 4 during those 3000 ms returns at the new condition, so item 4 stays clickable and the counter stays at 0. At 3000 ms all twelve rebind face down, the Runnable runs, and the same tap now behaves exactly as today.

Now the second example: positions 2 and 7 are already found and unclickable, and the rest are in play. Under the present binding, 2 and 7 are face up and the other ten are down. During a preview all twelve are up. Afterwards 2 and 7 stay up because their items are still unclickable, and the other ten go down. So the preview never hides a found pair, and it never reveals a card for good.

Starting a second preview while one runs replaces the first. The old end is removed before the new one is posted, so the grid does not turn down early at the first deadline. The first onFinished is never called, which I state in the javadoc so callers do not wait on it. For ending a preview early, such as a skip button, a stop method cancels the pending end, clears the flag and rebinds. It does not call onFinished, because the caller chose to stop and already knows. If no preview is running it does nothing, so it is safe to call blindly. A small getter reports the flag, for a game screen that wants to grey out controls meanwhile.

The preview can also start in the middle of a round. A card tapped just before could still have its delayed onCardFlipped pending, and its flip animation may still be running. The rebind clears animations on both card views, as it already does for recycled holders. That card is unclickable, so it is drawn face up, which is where the flip was going anyway. The delayed callback still fires on schedule, and the counter is untouched, so the activity's comparison and its call to renitItemDisplayedCount work as before. I do not reset the counter in the preview methods. That count belongs to the round, not the display.

If the grid is detached while a preview is pending, the end runnable would rebind an adapter nobody shows and run the game's callback on a dead screen. Overriding onDetachedFromRecyclerView to remove the pending end and clear the flag covers that without touching anything else. Apart from that, only comments need mending. The header says item.clickable alone decides the side on every rebind. The comment at the top of the bind says the side comes from the item. The class javadoc says at most two cards are face up at a time, which a preview makes untrue in general. All three get reworded to mention the preview.

A test should pin a few things, probably with Robolectric and a real RecyclerView. During a preview, every bound holder has cvFace visible, taps leave items and the counter unchanged, and onItemClick is never called. After advancing the looper past the duration, clickable items show cvBack, unclickable ones still show cvFace, and onFinished has run exactly once. Starting a second preview before the first ends must not call the first callback, and must keep faces up past the first deadline. Stopping must turn cards down without calling the callback.

@@ -4,7 +4,8 @@
  * straight away, starts the flip, and calls onCardFlipped with the tapped position
  * CARD_FLIP_DURATION ms later. Comparing the cards belongs to the callback, which must call
  * renitItemDisplayedCount before more cards can be tapped. On every rebind, item.clickable alone
- * decides which side a card shows.
+ * decides which side a card shows, except while a preview runs: then every card shows its face,
+ * taps are ignored, and the clickable ones turn back down when the preview ends.
  */
 package com.app.kidifun.activity.games.games.memory;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Grid of memory cards. At most two cards are face up at a time, until the activity has compared
- * them and calls renitItemDisplayedCount.
+ * Grid of memory cards. At most two cards are turned up by taps at a time, until the activity has
+ * compared them and calls renitItemDisplayedCount. A preview can show every face for a while.
  */
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.ViewHolder> {
 
@@ -55,6 +56,18 @@
      * stops taking taps once it reaches 2.
      */
     private int mItemDisplayedCount;
+    /**
+     * True while every card is shown face up for a preview; taps are ignored meanwhile.
+     */
+    private boolean mPreviewing;
+    /**
+     * Runs the end of a preview on the thread that created the adapter.
+     */
+    private final Handler mPreviewHandler = new Handler();
+    /**
+     * The pending end of the current preview, or null when no preview is waiting to end.
+     */
+    private Runnable mPreviewEnd;
 
     public MemoryAdapter(Context context, List<MemoryItem> data, int height, OnItemClick callback) {
         mContext = context;
@@ -82,9 +95,10 @@
                     return;
                 }
 
-                // Cards already up, found or waiting for the comparison are ignored.
+                // Cards already up, found or waiting for the comparison are ignored, and so is
+                // every tap while a preview shows all the faces.
                 MemoryItem item = mData.get(position);
-                if (!item.clickable || mItemDisplayedCount >= 2) {
+                if (mPreviewing || !item.clickable || mItemDisplayedCount >= 2) {
                     return;
                 }
 
@@ -120,9 +134,57 @@
         mItemDisplayedCount = 0;
     }
 
+    /**
+     * Shows every card face up for durationMs ms, then turns the clickable ones back down. Taps
+     * are ignored until then. A preview already running is replaced and its onFinished is not
+     * called. onFinished, if not null, runs once the cards are face down again.
+     */
+    public void startPreview(int durationMs, final Runnable onFinished) {
+        cancelPendingPreviewEnd();
+        mPreviewing = true;
+        notifyDataSetChanged();
+
+        mPreviewEnd = new Runnable() {
+            @Override
+            public void run() {
+                mPreviewEnd = null;
+                mPreviewing = false;
+                notifyDataSetChanged();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        mPreviewHandler.postDelayed(mPreviewEnd, Math.max(0, durationMs));
+    }
+
+    /**
+     * Ends a running preview at once, without calling its onFinished. Does nothing otherwise.
+     */
+    public void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        cancelPendingPreviewEnd();
+        mPreviewing = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    private void cancelPendingPreviewEnd() {
+        if (mPreviewEnd != null) {
+            mPreviewHandler.removeCallbacks(mPreviewEnd);
+            mPreviewEnd = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so a flip left on one is cleared and the side comes from the item.
+        // Holders are recycled, so a flip left on one is cleared and the side comes from the item
+        // and the preview state.
         MemoryItem item = mData.get(position);
         // A recycled holder may still be running another card's flip, which would override the
         // visibility set below.
@@ -134,8 +196,8 @@
         holder.ivItemBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.card_back_animals_sea_seaweed));
 
         // A clickable card is face down; any unclickable card, whether waiting for comparison or
-        // found, is drawn face up.
-        if (item.clickable) {
+        // found, is drawn face up. During a preview every card is drawn face up.
+        if (item.clickable && !mPreviewing) {
             holder.cvBack.setVisibility(View.VISIBLE);
             holder.cvFace.setVisibility(View.GONE);
         } else {
@@ -147,6 +209,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview must not end, nor call back, on an adapter that is no longer shown.
+        cancelPendingPreviewEnd();
+        mPreviewing = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
